The guard entry keeps several values in raw form, and every caller has to interpret them on its own. Wealth arrives as text, and turning it into a number throws on empty or non-numeric text. The uid is an int while mic entries hold user ids as text, so matching a guard against them means converting each time. The stealth card flag has only 0 and 1 documented, with no single answer to "is it active". The entry should give these answers directly and safely, so list and mic code agree on them and cannot crash on odd server data.

Today every member of DataBean is a plain getter or setter. The field comments admit the awkward spots. wealth is a String while wealthlevel is an int, and the comment warns that Long.parseLong throws on non-numeric text. uid is an int, whereas MicBean keeps uid as a String, so matching the two needs a conversion. stealthCard is documented as 0 or 1, and nothing rejects other values. Any code that works with these values has to repeat the same parsing and comparison. Each copy can get the edge cases wrong in its own way.

The cause is that the bean mirrors the server's JSON types, which is right for deserialization. So I do not want to change any field type or setter. GuardMeFragment receives a MyGuardInfo from parseResponse, which probably maps JSON onto these fields by name and type. Switching wealth to a long or uid to a String could break that mapping, or change what callers get from getWealth and getUid. The fields, getters and setters stay exactly as they are. I only add readers next to them that interpret the stored value.

For wealth I add wealthAsLong(). It returns 0 for null, and it trims the text and parses it with Long.parseLong. It catches NumberFormatException and returns 0 in that case too. Zero matches what the header comment already says about unset fields staying 0, so a missing or malformed wealth reads the same as an unset one. Take wealth "12345": under the present lines a caller's Long.parseLong gives 12345, and the new reader gives the same. Take wealth "abc" or "": a bare Long.parseLong throws, while wealthAsLong() returns 0.

For uid I add matchesUid(String). It returns false for null, and otherwise parses the trimmed text as an int and compares it with uid. A parse failure gives false. I parse rather than compare against String.valueOf(uid) so that surrounding whitespace, or a leading zero in the text, still matches the same numeric id. Text beyond the int range throws in Integer.parseInt, and false is the right answer there anyway, since an int uid can never equal it. With uid 1024, "1024" and " 1024 " both give true, "1025" gives false, and null gives false instead of a NullPointerException.

For the stealth card I add hasActiveStealthCard(), which is true only when stealthCard equals 1. The field note lists 1 as the active state and 0 as inactive. Treating only 1 as active is the conservative reading for any other value the server might send, such as 2, which reads as not active. The getter still returns the raw int for anyone who needs it.

I deliberately avoid get and is prefixes on the new readers. A reflection-based JSON library would otherwise treat them as extra bean properties when serializing. I do not want these entries to suddenly gain wealthValue or stealthCardActive keys wherever they might be written out. Java serialization of the Serializable bean only looks at fields, so nothing changes there either.

Some comments become false and need mending. The class header says every member is a plain accessor with no checks, which no longer holds, so it now mentions the interpreting readers. The wealth and uid field comments now point at the new readers instead of only describing the conversion callers must do. The note on getStealthCard about other values not being rejected stays true and stays as it is. GuardListAdapter3 and GuardMeFragment keep compiling and get the same results, since nothing they call changes.

A test should pin down that wealthAsLong() returns the parsed value for "12345" and " 42 ", and 0 for null, "" and "abc". It should check that matchesUid(String) with uid 1024 is true for "1024" and " 1024 " and false for "1025", null, "x" and "99999999999". It should also check that hasActiveStealthCard() is true for 1 and false for 0 and 2. It should confirm as well that getWealth, getUid and getStealthCard still return the raw stored values.

@@ -1,7 +1,7 @@
 /*
  * Holds a response made of a code, a message and a list of guard entries, where each DataBean
- * entry carries display fields for one user. Every member is a plain accessor with no checks, and
- * unset fields stay 0 or null.
+ * entry carries display fields for one user. Apart from a few readers that interpret raw values,
+ * every member is a plain accessor with no checks, and unset fields stay 0 or null.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -55,14 +55,14 @@
         private int online;
         private String url;
         /**
-         * Held as text while wealthlevel is an int, so numeric use needs parsing, for example
-         * Long.parseLong, which throws on non-numeric text.
+         * Held as text while wealthlevel is an int. wealthAsLong() gives the numeric value and
+         * falls back to 0 on null or non-numeric text, where Long.parseLong would throw.
          */
         private String wealth;
         private int wealthlevel;
         /**
-         * An int here, whereas MicBean keeps uid as a String, so matching entries across the two
-         * needs a conversion.
+         * An int here, whereas MicBean keeps uid as a String; matchesUid(String) does the
+         * conversion when matching entries across the two.
          */
         private int uid;
         private int stealthCard;  //隐身卡是否生效(0：不生效  1：生效)
@@ -135,6 +135,20 @@
             return wealth;
         }
 
+        /**
+         * Returns wealth as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long wealthAsLong() {
+            if (wealth == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(wealth.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public void setWealth(String wealth) {
             this.wealth = wealth;
         }
@@ -151,6 +165,21 @@
             return uid;
         }
 
+        /**
+         * Compares uid with a user id held as text, such as the uid of a MicBean.
+         * Returns false when the text is null or not a whole number in int range.
+         */
+        public boolean matchesUid(String otherUid) {
+            if (otherUid == null) {
+                return false;
+            }
+            try {
+                return uid == Integer.parseInt(otherUid.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setUid(int uid) {
             this.uid = uid;
         }
@@ -165,5 +194,12 @@
         public void setStealthCard(int stealthCard) {
             this.stealthCard = stealthCard;
         }
+
+        /**
+         * True only when stealthCard is 1; 0 and any other value count as not active.
+         */
+        public boolean hasActiveStealthCard() {
+            return stealthCard == 1;
+        }
     }
 }
